On the sign-in screen, tapping an active social provider opens the terms dialog. If the screen is paused before the user answers, for example by switching apps, the dialog is closed and nothing brings it back. The user returns to a plain sign-in form and has to work out that the provider must be tapped again.

An unanswered terms dialog should be open again, for the same provider, when the user returns, including after a rotation. It must not return once the user has agreed, cancelled it, or signed in with email and password.

The terms dialog is deliberately short-lived today. The comment above onPause says that a dialog still open at that moment is dismissed, so that it does not outlive the paused screen. That is sound, because a dialog window must not hang over another page or survive its activity. The gap is on the way back: nothing records that the dialog was closed by the pause and not by the user.

The cause is where the provider is kept. It exists only as the parameter of initRedirectDialog, captured by the lambda behind the Agree button. Once the dialog is dismissed, the fragment still holds privacyDialog, but it has no idea which provider the user was deciding about. The terms text inside the dialog probably contains a link to the full document, so even reading the terms may pause the screen and cost the user the dialog.

I want the fragment to remember the provider for as long as the question is unanswered. A nullable field, openTermsProvider, is enough: initRedirectDialog sets it, and onResume calls initRedirectDialog again if it is not null. onPause keeps dismissing the dialog and leaves the field alone, which is what separates "closed by the system" from "answered by the user".

The delicate part is clearing the field at the right moments. Agreeing has to clear it before goSocialLogin runs, because that call probably navigates away and pauses this screen; otherwise the dialog could greet the user again after the provider's page. For the back button and a tap outside the dialog I use a cancel listener. A dismiss listener would be wrong here, since it also fires for the dismiss() call made on pause, and the provider would be forgotten in exactly the case I want to keep. A plain dismiss() does not trigger the cancel listener.

There is one more way for the question to become obsolete. The user can start an email login, open a provider's terms while the request is running, and then have that login succeed. onLoginSuccess therefore clears the field as well, so a later resume cannot ask a signed-in user to agree to a social login. onLoginError needs no such step, because after a failed login the social provider is still a reasonable choice.

A simpler idea is to call show() again on the AlertDialog already stored in privacyDialog. That would work while the same activity is alive, but after a rotation the new fragment instance has no such object, and the old dialog belongs to a destroyed activity. Building the dialog anew from the provider covers both cases with one path. Dropping the dismissal on pause is no option either, for the reasons its comment gives. A DialogFragment would restore itself, but it would need its own class and a way back to loginNavigationController, which is a lot for one remembered string.

For recreation the string has to go into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back with a null-safe call, so a first start with a null bundle leaves the field null. onCreate only reads the value; the dialog waits for onResume, when the view is set up and the activity can show a window. This relies on the parent fragment letting the framework restore this child and not replacing it with a fresh one, which still has to be checked for the rotation case.

Take a provider string of "provider_a". Today the user taps it, the dialog opens, the user switches to another app and the dialog is dismissed; on return there is no dialog, and "provider_a" is held nowhere but in the closed dialog's lambda. With the new behaviour openTermsProvider is "provider_a" during the pause, onResume passes it to initRedirectDialog, and Agree then sets the field to null and calls goSocialLogin("provider_a"). If the user presses back instead, the field becomes null and the next resume opens nothing.

Nothing changes for the screens built on this class. The two sign-in fragments that extend it override onViewCreated and call super, and the new field and key are private. The new lifecycle overrides call super first, in the same way as onPause does. A resume with no open question only adds a debug log line.

A test should pin down the transitions and not just the happy path. Pausing and resuming with the dialog open must show it again for the same provider, and so must recreating the fragment from its saved state. Agreeing, cancelling and a successful email login must each be followed by a resume that shows no dialog. Two pauses in a row are worth a case too, because the reopened dialog must itself survive the next pause; it does, since initRedirectDialog sets the field on every call.

@@ -59,6 +59,9 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseSignInFragment::class.java.simpleName
+
+        // Saved-state key for the provider whose terms dialog is still unanswered
+        private const val STATE_OPEN_TERMS_PROVIDER = "open_terms_provider"
     }
 
     @LayoutRes
@@ -81,6 +84,17 @@
         super.onCreate(savedInstanceState)
         menuController = context as MenuController
         loginNavigationController = parentFragment as LoginNavigationController
+        // Only the value is restored here. onResume opens the dialog once the view is set up.
+        openTermsProvider = savedInstanceState?.getString(STATE_OPEN_TERMS_PROVIDER)
+    }
+
+    /**
+     * Keeps the unanswered terms question across recreation of the fragment, such as a rotation.
+     * The stored value is null when no terms dialog is waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TERMS_PROVIDER, openTermsProvider)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -241,8 +255,14 @@
      * The dialog body is a plain TextView padded by 20dp, converted to pixels, on each side.
      * setPrivacySpannable fills it with the terms-of-use text. The dialog is kept in privacyDialog
      * so onPause can dismiss it. Each call replaces the stored reference.
+     *
+     * The provider is remembered in openTermsProvider until the user answers. Agreeing clears it,
+     * and so does cancelling with the back button or a tap outside the dialog. The dismiss call in
+     * onPause does not run the cancel listener, so the provider survives a pause.
      */
     private fun initRedirectDialog(provider: String) {
+        openTermsProvider = provider
+
         val builder = AlertDialog.Builder(activity!!)
         val view = TextView(context)
 
@@ -252,8 +272,11 @@
 
         builder.setView(view)
         builder.setPositiveButton(getString(R.string.AGREE), { _, _ ->
+            // Cleared before navigating, so the answered dialog does not open again on return.
+            openTermsProvider = null
             loginNavigationController.goSocialLogin(provider)
         })
+        builder.setOnCancelListener { openTermsProvider = null }
         privacyDialog = builder.create()
         val termsOfUse = menuController.appConfigStorage().termsOfUse()
         val fm = (activity as FragmentActivity).supportFragmentManager
@@ -265,8 +288,26 @@
 
 
     /**
+     * The provider whose terms dialog the user has neither agreed to nor cancelled, or null when
+     * there is none.
+     */
+    private var openTermsProvider: String? = null
+
+    /**
+     * Opens the terms dialog again if it was closed before the user answered it. The dialog is
+     * built anew, because the activity may have been recreated in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        openTermsProvider?.let {
+            initRedirectDialog(it)
+        }
+    }
+
+    /**
      * A terms dialog that is still open is dismissed on pause, so it does not outlive the paused
-     * screen.
+     * screen. openTermsProvider stays set, so onResume can open the dialog again.
      */
     override fun onPause() {
         super.onPause()
@@ -289,6 +330,8 @@
      */
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
+        // The user is signed in now, so an unanswered terms dialog must not open again later.
+        openTermsProvider = null
         getLoginButton()?.let {
             it.setProgressSuccess()
         }
